When the account-opening screen is recreated, for example after a rotation or after the system reclaims it while the user is away, the uploaded ID photos, the serial numbers that belong to the SMS code already sent, the agreement tick and the resend countdown are all lost. The user has to upload the photos again and ask for another code, even though the one just received may still be good. The screen should come back with that progress intact, and with the resend wait continuing from where it really stands rather than starting over or vanishing.

This screen gathers several things that do not live in text fields. `frontImage` and `backImage` hold the two ID photo URLs, `corpSerno` and `smsSendNo` hold the values tied to the code that was sent, and the agreement is nothing more than the selected state of `tv_protocol_agree`. Each of them exists only in the activity instance or in a view property that the platform does not save. When Android destroys the activity and builds a new one, they all fall back to their initial values.

The cause is that `onCreate` sets up its listeners and never looks at `savedInstanceState` for any of this, and nothing writes these values out before the old instance goes. The typed text fares better, because an `EditText` with an id normally saves its own content. That makes the result more confusing: the form probably still looks filled in, while the parts the user cannot see have been emptied.

Take a concrete case. The user has a front URL of "a/front.jpg" and a back URL of "a/back.jpg", and the code request has produced a `corpSerno` of "C1" and a `smsSendNo` of "S1". The device rotates. Under the present lines the new instance starts with four empty strings, and since both images must be non-empty before either request is sent, the user is stopped and must upload again. With the progress kept, the new instance holds the same four values as the old one and the user can carry on.

The serial numbers matter even more than the photos. `SendSmsSubscriber` assigns both of them on the activity after the server answers, and they go out unchanged in the bind request. If they are lost, uploading the photos again is not enough: the code typed from the message would be sent along with two empty serials, and the server would probably refuse it. So the photos and the serials have to be kept together, or the user still ends up requesting a new code.

The countdown is the remaining piece. `onDestroy` cancels `countDownTimer`, which is right for the old views, but the new instance has a fresh timer that nobody starts. `onFinish` re-enables `tv_send`, so I infer that the button is disabled once a code goes out. After a recreation it simply comes back enabled with its layout text, however much of the minute is left.

For the wait I prefer to store a moment rather than a number of seconds. If I saved only the time left, the time spent between destruction and recreation would not count, and a user who was away for half a minute would be held back that much longer. `SystemClock.elapsedRealtime()` keeps running through sleep and does not jump when the wall clock is changed, so a deadline on that clock is the honest measure. Each tick notes the current clock plus `millisUntilFinished`: with 45500 ms left at clock 100000, the deadline is 145500.

On the way back, the time remaining is the deadline minus the current clock. With a deadline of 500000 and a recreation at 463000, 37000 ms remain, so the button is disabled and the label counts on from 37. With a recreation at 505000 the result is -5000, the wait is over, and the button shows "重发验证码" and is enabled. A deadline of 0 means no code has gone out, and then I leave the button just as the layout has it.

I also bound the remaining time from above by the full minute. The elapsed clock restarts when the device boots, and although saved state should not normally survive that, an out-of-range deadline must never lock the button for hours. Treating anything outside one millisecond to one minute as finished costs nothing and settles that case. It also gives the 60-second length a second use, so it deserves a name shared with `countDownTimer`.

The existing timer cannot simply be reused for the resumed wait, because `CountDownTimer` takes its length in the constructor. Turning `countDownTimer` into a `var` and replacing it would work, but it is internal and the code that handles a sent SMS probably starts it, so a shortened instance left there would give the next code a shortened wait. A separate private timer for the resumed wait keeps `countDownTimer` a full minute every time. The two should not overlap, since the send button stays disabled until the resumed one finishes.

The second timer needs the same care at the end of the activity's life as the first. It touches `tv_send` on every tick, so `onDestroy` must cancel both before calling through to the superclass. The label reset and re-enabling now happen on two paths, when a countdown finishes and when the saved wait has already run out, so I would give them one small shared function instead of repeating the text.

I considered retaining an object across configuration changes instead. That handles rotation, but not the case where the system reclaims the process while the user is off in another screen taking photos, which is quite likely in a flow like this one. Declaring configuration changes as self-handled has the same gap. The saved instance state covers both, and the data is just four short strings, a boolean and a long.

Restoring belongs at the end of `onCreate`, once the content view is set and the listeners are attached. An activity result is delivered later than that, so a newly uploaded pair of photos still replaces the restored URLs. The text fields are restored by the platform after `onCreate` returns. I leave `protocol` out of the saved set: it is a page path, not something the user has done, and it can start empty again.

One case stays as it is. If the activity is recreated while the SMS request is still in flight, the answer goes to the old instance, since the subscriber holds that activity, and its serials never reach the new one. Solving that means moving the request out of the activity, which is a much larger step. The comments that say the image fields are set only from the upload result, and that the serials start empty, stop being the whole truth, so they need correcting as well.

A test should recreate the activity with both photo URLs, both serials and the agreement selected, and check that all five come back. It should also cover the wait at three points: a deadline still ahead, where the button is disabled and the label shows the remaining seconds; a deadline already past, where it is enabled with the resend label; and no deadline at all, where the button is untouched. A first launch with a null state should behave exactly as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -36,6 +37,23 @@
  */
 class AccountActivity : TitleActivity() {
 
+    companion object {
+        /**
+         * Wait before another SMS code can be requested; also the upper limit for a wait that is
+         * resumed after the screen is recreated.
+         */
+        private const val SMS_RESEND_MILLIS = 60 * 1000L
+        private const val SMS_TICK_MILLIS = 1000L
+
+        // Keys of the progress kept in the saved instance state.
+        private const val STATE_FRONT_IMAGE = "frontImage"
+        private const val STATE_BACK_IMAGE = "backImage"
+        private const val STATE_CORP_SERNO = "corpSerno"
+        private const val STATE_SMS_SEND_NO = "smsSendNo"
+        private const val STATE_AGREED = "agreed"
+        private const val STATE_SMS_RESEND_AT = "smsResendAt"
+    }
+
     /**
      * Read once from MMKV on first access, and empty if nothing is stored; both requests send it
      * as userId.
@@ -44,8 +62,9 @@
         MMKV.defaultMMKV().decodeString(Const.USER_ID) ?: ""
     }
     /**
-     * Both image fields are set only in onActivityResult for request 101, and both must be
-     * non-empty before either request is sent.
+     * Both image fields are set in onActivityResult for request 101, or put back by
+     * restoreProgress when the screen is recreated, and both must be non-empty before either
+     * request is sent.
      */
     private var frontImage = ""
     private var backImage = ""
@@ -55,13 +74,25 @@
      */
     private var protocol = ""
     /**
-     * corpSerno and smsSendNo start empty and are sent unchanged in the bind request; being
+     * corpSerno and smsSendNo start empty, unless restoreProgress puts back the values of a code
+     * sent before the screen was recreated, and are sent unchanged in the bind request; being
      * internal, they can be assigned from outside this class.
      */
     internal var corpSerno = ""
     internal var smsSendNo = ""
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code can be requested. It is
+     * noted on every tick, lies in the past once the countdown is over, and is 0 as long as no
+     * countdown has run.
+     */
+    private var smsResendAt = 0L
     // 验证码重发倒计时
-    internal val countDownTimer: SmsCountDownTimer = SmsCountDownTimer(60 * 1000, 1000)
+    internal val countDownTimer: SmsCountDownTimer = SmsCountDownTimer(SMS_RESEND_MILLIS, SMS_TICK_MILLIS)
+    /**
+     * Runs only the rest of a wait that began before the screen was recreated, so countDownTimer
+     * keeps its full length for the next code.
+     */
+    private var resumedTimer: SmsCountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +147,9 @@
             // The selected state doubles as the agreement flag that next() checks.
             it.setSelected(!it.isSelected())
         }
+
+        // Null on a first launch, so only a recreated screen picks up earlier progress.
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
     /**
@@ -179,15 +213,14 @@
     inner class SmsCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
+            // Kept as a moment, not a duration, so time spent away from the screen still counts.
+            smsResendAt = SystemClock.elapsedRealtime() + millisUntilFinished
             // Shows whole seconds left, truncated; for example, 45500 ms left shows "45".
             findViewById<TextView>(R.id.tv_send).setText(String.format("%s", millisUntilFinished / 1000))
         }
 
         override fun onFinish() {
-            // On finish, resets the label and re-enables the button so the user can request a new
-            // code.
-            findViewById<TextView>(R.id.tv_send).setText("重发验证码")
-            findViewById<TextView>(R.id.tv_send).setEnabled(true)
+            allowResend()
         }
 
     }
@@ -265,10 +298,70 @@
     }
 
     override fun onDestroy() {
-        // Cancelled before super.onDestroy so the timer stops ticking against this activity's
-        // views once it is destroyed.
+        // Cancelled before super.onDestroy so neither timer ticks against this activity's views
+        // once it is destroyed.
         countDownTimer.cancel()
+        resumedTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the photo URLs, the serials of the code already
+     * sent, the agreement toggle and the end of the resend wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_IMAGE, frontImage)
+        outState.putString(STATE_BACK_IMAGE, backImage)
+        outState.putString(STATE_CORP_SERNO, corpSerno)
+        outState.putString(STATE_SMS_SEND_NO, smsSendNo)
+        outState.putBoolean(STATE_AGREED, findViewById<TextView>(R.id.tv_protocol_agree).isSelected())
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the content view, so onCreate calls it last. A
+     * photo result that arrives afterwards still replaces the restored URLs.
+     */
+    private fun restoreProgress(state: Bundle) {
+        frontImage = state.getString(STATE_FRONT_IMAGE) ?: ""
+        backImage = state.getString(STATE_BACK_IMAGE) ?: ""
+        corpSerno = state.getString(STATE_CORP_SERNO) ?: ""
+        smsSendNo = state.getString(STATE_SMS_SEND_NO) ?: ""
+        findViewById<TextView>(R.id.tv_protocol_agree).setSelected(state.getBoolean(STATE_AGREED))
+        smsResendAt = state.getLong(STATE_SMS_RESEND_AT)
+        resumeCountDown()
+    }
+
+    /**
+     * Continues the resend wait from where it stands now, or offers a new code if it has run out
+     * in the meantime.
+     */
+    private fun resumeCountDown() {
+        // No code has been sent yet, so the button stays as the layout defines it.
+        if (smsResendAt == 0L) {
+            return
+        }
+        val remaining = smsResendAt - SystemClock.elapsedRealtime()
+        // The clock restarts at boot; a wait longer than the full one cannot be real and counts as
+        // finished.
+        if (remaining in 1L..SMS_RESEND_MILLIS) {
+            findViewById<TextView>(R.id.tv_send).setEnabled(false)
+            val timer = SmsCountDownTimer(remaining, SMS_TICK_MILLIS)
+            resumedTimer = timer
+            timer.start()
+        } else {
+            allowResend()
+        }
+    }
+
+    /**
+     * Resets the label and re-enables the button so the user can request a new code.
+     */
+    private fun allowResend() {
+        val send = findViewById<TextView>(R.id.tv_send)
+        send.setText("重发验证码")
+        send.setEnabled(true)
     }
 
     /**
